The videos screen always opens on the ALL tab when it is first created. Only a restored saved state can bring back a different tab. Nothing outside the screen can open it directly on a particular video tag, for example from a link or another screen that already knows which tag the user wants. Callers should be able to say which tab the screen starts on, either as a tab value or as the tab's name. A missing or unknown name must quietly fall back to ALL rather than crash. A restored saved state must keep winning over the requested tab.

In onCreate, a null savedInstanceState sets currentTab to VideoTagTab.ALL. Otherwise currentTab is read back from the saved state under the key "TAB_INFO_EXTRA". The provider is then taken from that tab. getLatestAdapter passes currentTab into the LatestVideoAdapter, which probably uses it to mark the selected tab in the SimpleTabLayout it shows. So the starting tab is fixed at ALL for every fresh fragment. The fragment's own arguments are never consulted, so there is no way to ask for another tab.

The LatestContent enum lists this fragment by class, as VIDEOS with the videos title. The fragment is therefore probably created generically from that class. Arguments are the natural channel for a starting value, since Android keeps them across recreation and the generic creation path only needs a Bundle.

I keep the order of precedence as it is now. If a saved state exists, its tab wins. That is the tab the user last picked, and it must survive rotation or process death. The arguments would still hold the originally requested tab, and using them there would throw away the user's later choice. Arguments are read only on a fresh create, in the branch that today hard-codes ALL.

To read the arguments, I add a private static helper that takes the Bundle and returns a tab. I accept two shapes under one argument key: a serialized VideoTagTab, and a plain String holding the constant's name. The enum value is the safe choice for code that has the enum at hand. The name is what a link or an intent extra usually carries. onTabSelected already treats tags as enum constant names, so names are an established way of naming tabs in this screen. Unlike onTabSelected, the helper catches the IllegalArgumentException from VideoTagTab.valueOf and falls back to ALL. A stale or mistyped name from outside should not take down the screen, whereas a bad tag from our own tab layout is a programming error and may keep throwing. A null Bundle, a missing key, a null value or a value of another type also give ALL. That keeps today's behaviour for every existing caller that passes no arguments.

I also add two public static createArguments methods, one taking a VideoTagTab and one taking a String name. Callers then don't need to know the key or how the value is stored. The key itself is a public constant, because code that builds intents or merges bundles may need to put the value itself. I considered a newInstance factory. However, the LatestContent enum refers to the class and probably instantiates it reflectively, so a Bundle-returning helper fits that path better than a constructor-like factory.

The saved-state key "TAB_INFO_EXTRA" currently appears twice as a literal, in onCreate and in onSaveInstanceState. The comment in onCreate warns that the two must match. Adding a second key next to it makes two loose literals easy to mix up, so I give the saved-state key a private constant. Its value stays exactly "TAB_INFO_EXTRA", so states saved by the current code still restore. Once both sides use the constant, the warning comment in onCreate is no longer needed, and the constant's own doc says why the value must not change.

The flow after the tab is chosen does not change. provider is still set from currentTab.getVideoProvider(this) at the end of onCreate, so a non-ALL starting tab gets its own provider, possibly one that tab has already cached. getLatestAdapter reads currentTab after onCreate, as its comment says, so the adapter is built with the requested tab. reloaded starts false and is set only in onTabSelected, so opening on a requested tab does not trigger the scroll to position 1 in onLoaded. That scroll only follows a reload caused by a tab change, and the first load is not one. onDestroy still clears every tab's provider through VideoTagTab.cleanUp, which covers the starting tab as well.

The class comment says the tab is kept through the saved state and says nothing about where it starts. The currentTab field comment says it "Starts as ALL on a fresh create", which becomes false. I update both: on a fresh create the tab now comes from the arguments and falls back to ALL.

Three examples. For a fragment created with no arguments, getArguments returns null. Today currentTab becomes ALL, and with the new lines the helper returns ALL for the null Bundle, so nothing changes. For arguments built with createArguments("NOPE"), the present code ignores them and starts on ALL. The new code finds a String, VideoTagTab.valueOf("NOPE") throws IllegalArgumentException, the helper catches it and returns ALL. For arguments built with createArguments(someTab), where someTab is any VideoTagTab constant, today the screen still opens on ALL. With the change, currentTab, the provider and the adapter's tab are all someTab. If that fragment is later recreated with a saved state holding ALL because the user switched back, the saved ALL wins.

Other edge cases. Bundle.get is used instead of getSerializable or getString so that the value's type can be checked without a ClassCastException warning path. It also lets one key hold either shape. valueOf is case-sensitive, so a lower-case name also falls back to ALL, which matches how onTabSelected expects tag names. A caller that puts an unrelated object under the key gets ALL rather than a crash.

A test should pin down these cases. No arguments gives ALL. The enum form gives that tab. The exact name gives that tab. An unknown name, a null value and a wrong type each give ALL. A non-null saved state with a tab overrides arguments that request a different one. The saved-state round trip still uses the literal key "TAB_INFO_EXTRA". Finally, starting on a requested tab sets the provider from that tab and does not scroll after the first load.

@@ -3,7 +3,9 @@
  * VideoTagTab supplying the paging provider. When the tab changes, the provider is swapped into
  * the adapter and a forced reload runs. The list is hidden while loading; after a reload caused by
  * a tab change, it scrolls to position 1 once items exist. The tab is kept across recreation
- * through the saved state, and onDestroy clears the provider cached by every tab.
+ * through the saved state, and onDestroy clears the provider cached by every tab. On a fresh create
+ * the first tab comes from the fragment arguments (see createArguments) and falls back to ALL when
+ * none or an unknown one is given; a restored saved state always wins over the arguments.
  */
 package jalnenix.rugby.fragments.latestcontent;
 
@@ -28,12 +30,43 @@
 
 public class LatestContentVideosFragment extends PagerRecyclerFragment<Video, VideosRequest.Response> implements Latest, SimpleTabLayout.OnTabSelectedListener {
     /**
+     * Key of the tab in the saved state. Its value must stay the same so states saved earlier still
+     * restore.
+     */
+    private static final String TAB_INFO_EXTRA = "TAB_INFO_EXTRA";
+    /**
+     * Key of the first tab in the fragment arguments. It holds either a VideoTagTab or the name of
+     * one of its constants.
+     */
+    public static final String INITIAL_TAB_EXTRA = "INITIAL_TAB_EXTRA";
+
+    /**
+     * Builds arguments that open the fragment on the given tab instead of ALL.
+     */
+    public static Bundle createArguments(VideoTagTab tab) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(INITIAL_TAB_EXTRA, tab);
+        return arguments;
+    }
+
+    /**
+     * Builds arguments that open the fragment on the tab with the given constant name, for callers
+     * such as links that only know the name. An unknown name opens ALL.
+     */
+    public static Bundle createArguments(String tabName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(INITIAL_TAB_EXTRA, tabName);
+        return arguments;
+    }
+
+    /**
      * Set in onTabSelected and cleared in onLoaded, so the scroll happens only after a load caused
      * by a tab change, not after paging or the first load.
      */
     private boolean reloaded;
     /**
-     * Starts as ALL on a fresh create and is restored from the saved state otherwise.
+     * Starts as the tab given in the arguments (ALL if none or unknown) on a fresh create and is
+     * restored from the saved state otherwise.
      */
     private VideoTagTab currentTab;
 
@@ -57,15 +90,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            currentTab = VideoTagTab.ALL;
+            currentTab = readInitialTab(getArguments());
         } else {
-            // The key must match the one written in onSaveInstanceState.
-            currentTab = (VideoTagTab) savedInstanceState.getSerializable("TAB_INFO_EXTRA");
+            currentTab = (VideoTagTab) savedInstanceState.getSerializable(TAB_INFO_EXTRA);
         }
 
         // The fragment is passed as the request executor. A provider the tab has already cached is
         // rebound to this instance rather than rebuilt, so pages loaded earlier are kept.
         provider = currentTab.getVideoProvider(this);
+    }
+
+    /**
+     * Reads the first tab from the fragment arguments. Missing arguments, a null value, a value of
+     * another type or a name that is not a VideoTagTab constant all give ALL, so a stale link never
+     * breaks the screen.
+     */
+    private static VideoTagTab readInitialTab(Bundle arguments) {
+        if (arguments == null) {
+            return VideoTagTab.ALL;
+        }
+        Object value = arguments.get(INITIAL_TAB_EXTRA);
+        if (value instanceof VideoTagTab) {
+            return (VideoTagTab) value;
+        }
+        if (value instanceof String) {
+            try {
+                return VideoTagTab.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return VideoTagTab.ALL;
+            }
+        }
+        return VideoTagTab.ALL;
     }
 
     @Override
@@ -102,7 +157,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("TAB_INFO_EXTRA", currentTab);
+        outState.putSerializable(TAB_INFO_EXTRA, currentTab);
     }
 
     @Override
